The strength figure goes stale as soon as the form changes. After pressing calculate, switching between 3, 5 and 7 layers, or editing any weight or coefficient, leaves the old number on screen. It now belongs to a different layer count or different inputs, and nothing shows that it is out of date. Once a figure is on display, it should follow the layer selection and the inputs. Half-typed text must not crash the screen or blank the figure. Reset should still show 0 and stay at 0 until the user calculates again.

Today teHowStrength changes in only three ways: the calculate button calls caculation, the reset button writes "0", and setData calls caculation when the bean has at least one non-zero value. The radio listener only stores numberOfLayers and toggles row visibility, and the eight EditTexts have no listeners beyond their input type. So the shown result is only a snapshot. Take mianzhi 200×2 and lizhi 150×2 with three layers. Calculate shows 3.4573. Tapping the five-layer button keeps 3.4573 on screen, although the five-layer formula for the same fields gives (62.4 + 2.27×665×0.0098)/10.2×0.95 ≈ 7.1896. Editing a field behaves the same way.

I want the displayed figure to track the form once the user has asked for one. I do not want it to appear from nothing. Reset deliberately shows 0 even though the formulas have a constant term, and a fresh screen should not fill itself with 2.1887 for empty fields. So I keep a flag, showingResult. It starts false, caculation sets it after dispatching on the layer count, and the reset branch clears it. A new refreshResult calls caculation only while the flag is set. The radio listener calls refreshResult after it has updated numberOfLayers and the visibility. A single shared TextWatcher on all eight fields calls it from afterTextChanged.

The order inside initializeFragmentData matters. The listener is registered before rbThree is checked, so that first check now also reaches refreshResult. The flag is still false at that point, so nothing is calculated and the initial text stays. The watcher is attached in the loop that already sets the decimal input type on every entry of list, so the hidden rows are covered as well. That matters because switching to five or seven layers brings those rows back.

Live recalculation runs into one thing the row methods already do. Empty text and a lone "." become 0, but any other text Double.valueOf cannot read throws NumberFormatException. The decimal keyboard can still produce a "-". When the user presses calculate, that exception escapes today, and I leave that path alone. For refreshes triggered by typing, though, an exception on every keystroke would be unacceptable. So refreshResult catches NumberFormatException and leaves the last figure on screen until the text parses again. For example, with 3.4573 showing, typing "-" into the lizhi kezhong field keeps 3.4573. Deleting it back to a number recalculates. The calculate button still calls caculation directly, so its behaviour stays as it is.

In the reset branch, the flag has to be cleared before the loop that empties the fields. Every setText("") now fires the watcher. If the flag were still set, each one would run caculation, and the last field would leave the constant-term figure behind for a moment before "0" is written. Clearing the flag first makes those watcher calls return at once. After that, later edits leave 0 alone until calculate is pressed, which is what the task asks for. The comment above that branch gets a sentence saying so.

setData deserves a careful look, because callers use it to restore a saved NaiPoAndChuoChuanBean. It checks the radio button first, which runs the listener. If a figure was already showing, that now recalculates with the fields' current text. Each non-zero value written with setText then fires the watcher, and the final caculation call runs as before and sets the flag. The end state for a bean with any non-zero value is the same as today: the fields hold the bean's values and the figure is calculated from them. The intermediate calculations are invisible and cheap.

The all-zero bean is the one visible difference. Before, it left teHowStrength exactly as it was. Now, if a figure was on display and the bean's layer differs from the current one, the listener refreshes that figure for the new layer count and the unchanged field text. This follows from the feature, because the figure then matches what the form shows. The comment at the end of setData currently promises the old behaviour, so I reword it. getDta is untouched and returns the same bean as before.

I considered recalculating unconditionally on every change, dropping the flag. That would overwrite the 0 from reset and would put 2.1887 on a fresh screen as soon as the first radio check fires. Both contradict what the reset comment describes. I also considered an exception-tolerant parse inside the row methods themselves. That would silently change what calculate and getDta do with bad text, which the task does not ask for. Catching the exception only in the refresh path keeps the explicit paths as they are.

The edits are two imports (Editable and TextWatcher), the flag field with its comment, the refresh call at the end of the radio listener, the watcher registration in the input-type loop, the flag reset in the reset branch, the flag set after caculation's switch together with refreshResult and the watcher field, and the reworded setData comment. The watcher is an instance field declared after refreshResult, below most of the methods that use it. It is initialised at construction, before initializeFragmentData can use it.

A test through the fragment's view should pin down the following. Switching radio buttons before any calculation leaves the initial text. After calculating with 200×2 and 150×2, tapping five layers shows 7.1896, and tapping three again shows 3.4573. After reset, editing a field keeps "0". Typing "-" into a field while a figure is showing neither throws nor changes the figure.

@@ -9,7 +9,9 @@
  */
 package fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      * field at once, including rows hidden for the current layer count.
      */
     private List<EditText> list = new ArrayList<>();
+    /**
+     * True while teHowStrength shows a calculated figure. Set by caculation and cleared by the
+     * reset button, it lets layer changes and field edits refresh that figure.
+     */
+    private boolean showingResult = false;
 
     @Override
     public View getFragmentContentView(LayoutInflater inflater) {
@@ -144,6 +151,8 @@
                     line6.setVisibility(View.VISIBLE);
                     line7.setVisibility(View.VISIBLE);
                 }
+                // Keeps a figure already on display in step with the new layer count.
+                refreshResult();
             }
         });
         rbThree.setChecked(true);
@@ -158,9 +167,10 @@
         list.add(edLizhiXishu);
 
         // Gives every field a numeric keyboard that allows a decimal point; the signed flag is not
-        // set.
+        // set. Every field also refreshes a figure already on display when its text changes.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+            list.get(i).addTextChangedListener(refreshWatcher);
         }
 
     }
@@ -175,8 +185,11 @@
         switch (view.getId()) {
             // Reset clears all eight fields, hidden or not, and shows 0 without changing the layer
             // selection. Recalculating with empty fields would not give 0, because each formula
-            // has a constant term.
+            // has a constant term. The 0 then stays through later edits and layer changes until
+            // the next calculation.
             case R.id.te_btn_no:
+                // Cleared first so clearing the fields below does not trigger recalculation.
+                showingResult = false;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setText("");
                 }
@@ -202,7 +215,42 @@
                 caculationSeventh();
                 break;
         }
-    }
+        showingResult = true;
+    }
+
+    /**
+     * Recalculates when a result is on display, so it follows the layer selection and the
+     * inputs. Text that cannot be parsed yet, such as a lone "-", leaves the shown figure as it
+     * was until the input becomes a number again.
+     */
+    private void refreshResult() {
+        if (!showingResult) {
+            return;
+        }
+        try {
+            caculation();
+        } catch (NumberFormatException e) {
+            // Keep the last figure while the user is still typing.
+        }
+    }
+
+    /**
+     * Shared by all eight inputs; every change refreshes the shown figure.
+     */
+    private final TextWatcher refreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
 
     //三层芯的场合
     private void caculationThrid() {
@@ -426,8 +474,9 @@
         if(zhongzhi2XiShu != 0) edZhongzhi2Xishu.setText(""+zhongzhi2XiShu);
         if(lizhiKeZhong != 0) edLizhiKezhong.setText(""+lizhiKeZhong);
         if(lizhiXiShu != 0) edLizhiXishu.setText(""+lizhiXiShu);
-        // Recalculates only when at least one value is non-zero. An all-zero bean leaves
-        // teHowStrength showing its previous text.
+        // Recalculates only when at least one value is non-zero. An all-zero bean forces no
+        // calculation, so teHowStrength keeps its previous text unless a figure was already on
+        // display, in which case the layer change above has refreshed it from the current fields.
         if(mianzhiKeZhong != 0 || mianzhiXiShu != 0 || zhongzhiKeZhng !=0 || zhongzhiXiShu != 0
                 || zhongzhi2KeZhong != 0 || zhongzhi2XiShu != 0 || lizhiKeZhong != 0 || lizhiXiShu != 0){
             caculation();
